Three fields of the exercise bean hold numbers as text: current, correct_rate and the question's credits. Anyone who needs them as numbers has to parse them by hand. A null, blank, padded or non-numeric value then either throws or quietly gives a wrong result. A rate outside 0 to 100, a step number below 1 and negative credits are also taken at face value. The bean should offer a safe numeric reading of each of these fields, with a clear fallback when the text is unusable. The existing getters and their raw text must stay exactly as they are.

The bean stores server data and does nothing else. Several values that are numbers by nature are typed as String. correct_rate and current sit on the outer class, next to int counters such as total and total_credits, and credits sits on QuestionBean, next to an int id. The field comments already warn about this. The comment on current says that comparing it with total needs Integer.parseInt on current, which throws for non-numeric text. So the weakness is real and already written down. Every consumer has to repeat the same parse and the same error handling, and nothing here says what a bad value should turn into.

The consumers I know of show the mixed state. One screen builds text from getCurrent() and getTotal() and appends a percent sign to getCorrect_rate(). Another place adds an int amount of credits to getAnswered_credits(), and that amount probably comes from the question's credits text somewhere upstream. Any code that wants to check progress, colour a rate, or add credits has to turn these strings into numbers. The bean is where their meaning is defined, so the conversion belongs in the bean.

I do not want to change the field types or the existing getters. The JSON mapping probably fills the public fields by name. The callers concatenate getCurrent() and getCorrect_rate() directly into labels, so they must keep getting the raw text. Switching current to int would change what a malformed payload does at parse time, which may mean a failed request where today the bean simply holds odd text. So the raw accessors stay, and I add read-only numeric views next to them.

I name these views currentAsInt, correctRateAsFloat and creditsAsInt, not getX. The serializer probably works on fields, but a getter-shaped name could become an extra property if the bean is ever written out through a getter-based mapper. A name without the get prefix avoids that risk. It also makes clear that these are derived readings, not stored state.

For the integer parsing I add one private static helper on the outer class, parseIntOrDefault. It trims the text, treats null and empty as the fallback, and catches NumberFormatException. QuestionBean is a static nested class, so it can call a private static method of the enclosing class, and both integer views share one piece of logic. Trimming matters because Integer.parseInt rejects surrounding spaces. A value such as " 3 " coming off a form or a sloppy template would otherwise fail.

Each field then gets its own rule for values that parse but make no sense. current is a 1-based step counter. currentAsInt returns -1 when the text is unusable and also when the parsed value is below 1. A step of 0 or a negative step is as meaningless as "abc", and one sentinel lets a caller write a single check. I do not clamp current to total. total is a separate int that may itself be unset, which reads 0, and silently rewriting the step would hide a data problem instead of reporting it.

correct_rate is a percentage, and the screen appends its own "%". The stored text therefore probably has no sign, but a stray trailing percent sign is a plausible variant, so I strip one before parsing. Float.parseFloat accepts "NaN" and "Infinity". I reject NaN explicitly, and infinity falls out through the upper bound. Anything outside 0 to 100 returns -1. Negative one can never be a real rate, so it is a safe marker and needs no boxed Float or exception.

credits is different, because a caller adds it to a running total. A sentinel of -1 would be dangerous there: someone who forgets the check would subtract a credit. creditsAsInt therefore falls back to 0 for null, blank or non-numeric text, and also turns negative values into 0. Adding 0 credits is the harmless outcome when the data is bad.

Some examples. With current set to "3", getCurrent() still returns "3" and currentAsInt() returns 3. With current set to " 3 ", Integer.parseInt on the raw field throws today, and currentAsInt() returns 3. With current set to "0" or "", currentAsInt() returns -1. With correct_rate "85.5%", correctRateAsFloat() returns 85.5, while getCorrect_rate() still returns "85.5%" untouched. With "120" or "abc" it returns -1. With credits "5", creditsAsInt() returns 5; with "-2" or null it returns 0.

The header comment currently says that no method validates, computes or links fields, and that the classes only store and return values. That stops being true, so I rewrite it. It now says there are read-only helpers that convert the numeric text and fall back when the text is missing or malformed, and it keeps the point that nothing links current, total and the question. The field comments on correct_rate and current still describe parsing as the reader's job, so I point them at the new views and their fallbacks. I also give the credits field a short comment, since it is the one String on QuestionBean that now has a numeric reading.

Nothing else needs to change. The setters, the public fields, OptionsBean and all existing getters keep their signatures and behaviour, so every current consumer compiles and gets the same values as before. The new methods are all additive, and none of them writes to a field. A caller who never uses them sees no difference at all, not even in how a malformed payload is stored.

A test should cover each fallback branch separately. For currentAsInt: null, empty, whitespace only, padded digits, "0", a negative number, "3.0" and a value above Integer.MAX_VALUE should all give -1, except padded digits, which parse. For correctRateAsFloat: the boundaries 0 and 100 are accepted, values just outside them give -1, "NaN" and "Infinity" give -1, and a trailing percent sign with or without inner spaces is handled. For creditsAsInt: negative and non-numeric text give 0. The tests should also confirm that the raw getters return the original text after the numeric views are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one exercise step: counters for progress and credits, a title, and a single QuestionBean
- * whose OptionsBean holds four answer slots, A to D. The outer and nested classes only store and
- * return values. No method validates, computes or links fields, so keeping current, total and the
- * question consistent is up to whoever fills them. Public fields and accessors reach the same
+ * whose OptionsBean holds four answer slots, A to D. The outer and nested classes mostly store and
+ * return values; a few read-only helpers turn the numeric text fields into numbers and fall back to
+ * a fixed value when that text is missing or malformed. No method links fields, so keeping current,
+ * total and the question consistent is up to whoever fills them. Public fields and accessors reach the same
  * storage, and unset ints read 0 while unset references read null.
  */
 package com.valrira.physicalsc.bean;
@@ -16,13 +17,13 @@
     public int answered_credits;
     /**
      * Unlike the int counters beside it, correct_rate is a String here, so it carries whatever
-     * text was set and needs parsing before any arithmetic.
+     * text was set. correctRateAsFloat reads it as a number and returns -1 when it is unusable.
      */
     public String correct_rate;
     /**
      * current is text while total is an int, so comparing them needs a conversion first. For
-     * example, checking current "3" against total 10 needs Integer.parseInt on current, which
-     * throws for non-numeric text.
+     * example, checking current "3" against total 10 can use currentAsInt, which returns -1
+     * instead of throwing for blank, non-numeric or non-positive text.
      */
     public String current;
     /**
@@ -42,10 +43,46 @@
         return correct_rate;
     }
 
+    /**
+     * correct_rate as a percentage from 0 to 100. A trailing "%" and surrounding spaces are
+     * ignored. Returns -1 when the text is null, blank, not a number, or outside 0 to 100.
+     */
+    public float correctRateAsFloat() {
+        if (correct_rate == null) {
+            return -1f;
+        }
+        String text = correct_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rate) || rate < 0f || rate > 100f) {
+            return -1f;
+        }
+        return rate;
+    }
+
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * current as a 1-based step number. Returns -1 when the text is null, blank, not a whole
+     * number, or below 1. The value is not checked against total.
+     */
+    public int currentAsInt() {
+        int value = parseIntOrDefault(current, -1);
+        return value < 1 ? -1 : value;
+    }
+
     public QuestionBean getQuestion() {
         return question;
     }
@@ -88,6 +125,25 @@
 
     public void setTotal_credits(int total_credits) {
         this.total_credits = total_credits;
+    }
+
+    /**
+     * Parses text such as " 3 " into an int, returning fallback for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,6 +160,9 @@
         public String answer;
         public String cid;
         public String create_time;
+        /**
+         * Text as set; creditsAsInt reads it as a non-negative number.
+         */
         public String credits;
         public String description;
         public String disorder;
@@ -157,6 +216,15 @@
 
         public String getCredits() {
             return credits;
+        }
+
+        /**
+         * credits as a number that is safe to add to a running total. Returns 0 when the text is
+         * null, blank, not a whole number, or negative.
+         */
+        public int creditsAsInt() {
+            int value = parseIntOrDefault(credits, 0);
+            return value < 0 ? 0 : value;
         }
 
         public String getDescription() {
